The moon order screen always opens on the all-orders tab. A page that wants to send someone straight to their unpaid or in-delivery orders cannot, so they have to find and tap the tab themselves. Let the opener name a status code under the extra "moon_order_initial_status" and start on that tab, with its button selected. Without a recognised code, the screen should still open on all orders.

At the end of initView the screen calls changeOrderFragment(0), so the first list is fixed no matter who opens it. The hosting activity already creates this fragment with its own intent extras as arguments, which means a caller's wish can reach the fragment today; initView simply never looks at it. The missing piece is therefore small: read one value from the arguments and turn it into a starting tab.

I want the extra to carry a status code, not a tab index. STATUS_TOPAY and its siblings are public constants, while the position of a tab is a private detail of this screen. The two are easy to confuse, because 1 is STATUS_TODELIVERY and also a valid position, so the comment on the new key has to say which one is expected. The lookup walks mStatusList and returns the position where the code is found, so the order of the tabs stays described in one place and no second mapping has to be kept in step with it.

Calling changeOrderFragment with the resolved position would pick the list but leave the radio buttons alone, and the header could then highlight one tab above another tab's orders. I prefer to go through onRadioButtonClick with the matching entry of mRbList, since that is the routine for a tap and should both check the button and switch the list. It needs the button array and the fragment cache; the cache is created just before this point, and the array should be filled earlier in initView, so the call belongs exactly where the fixed one stands. The badge request still follows it once.

Take an extra of 10, which is STATUS_TOPAY. Under the present lines it is ignored and position 0 is shown; under the new ones the loop finds 10 in mStatusList, probably at position 1, and the to-pay button and list come up together. Take 7, which is none of the status constants: the loop finds nothing and the method returns 0, the same position as today. Missing arguments and a missing key both resolve to STATUS_ALL, which should sit at position 0, so existing callers keep their opening list. Going through the tap routine also checks the first button explicitly in that case, which is probably how the layout starts anyway, though that is worth confirming on a device.

A test should open the screen with no extras, with each of the four codes and with an unknown code, and assert both the checked button and the status of the visible list. It should include STATUS_TODELIVERY in particular, because its value of 1 would expose any mix-up between code and position. One more check is worthwhile: after picking another tab from a screen that was opened on a given status, switching back and forth should behave as it does from the default start.

@@ -36,6 +36,13 @@
     public static final int STATUS_TOPAY = 10;
     public static final int STATUS_TODELIVERY = 1;
     public static final int STATUS_DELIVERING = 2;
+
+    /**
+     * Optional int argument naming the tab to open first. It holds one of the STATUS_ codes above,
+     * not a tab index.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "moon_order_initial_status";
+
     private LinearLayout mLLTab;
     private RadioButton mRbOrderAll;
     private RadioButton mRbOrderTopay;
@@ -78,10 +85,25 @@
         mRbOrderTodelivery.setOnClickListener(this);
         mRbOrderDelivering.setOnClickListener(this);
         mFragmentList = new SparseArray<>();
-        // Shows the index-0 list before any click, then fetches the badge counts once for the
-        // initial screen.
-        changeOrderFragment(0);
+        // Opens the requested tab through the same path as a tap, so the checked button matches
+        // the list, then fetches the badge counts once for the initial screen.
+        onRadioButtonClick(mRbList[getInitialIndex()]);
         loadTopayNum();
+    }
+
+    /**
+     * Translates the status code in the arguments into a tab index; a missing or unknown code
+     * gives 0.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_ALL : args.getInt(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        for (int i = 0, count = mStatusList.length; i < count; i++) {
+            if (mStatusList[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
